Sending the user's chosen vehicle back to the server disturbs a VIN lookup running on the same presenter. The feedback call writes its VIN, model, year and vendor into the very fields the lookup is filling. The lookup can then cache and return one car's package ID under another car's VIN. In the other direction, starting a lookup can blank feedback that has not gone out yet.

Keep the two apart: a lookup must save and report only its own vehicle, and feedback must send exactly what it was given. Lookup results should otherwise stay as they are.

The presenter does two jobs: it looks up a VIN and it sends the user's own choice of vehicle back to the server. Both work through the same loose string fields. `feedBackAutoCodeBean` assigns `this.vin`, `this.market_car_model`, `this.year` and `this.carVender`, and its own comment says that it overwrites the fields a lookup uses. Those fields are also what the cache write and the reply Bundle read, so feedback that arrives in mid-lookup changes the lookup's answer.

The window for this is real in the code. When no plate is known, `returnSuccessResult` hands over to `PlateByVinPresenter` and finishes only inside its callback, probably after a server round trip. Only then do `insertVINDBData` and `onSuccessResult` run, and both read whatever the fields hold at that moment, not what they held when the lookup succeeded.

Take a lookup for VIN "A" that has found package ID "X", model "M1" and year "2012" and is waiting for the plate. Now `feedBackAutoCodeBean("B", "M2", "2015", "V2")` is called. Under the present lines `vin` becomes "B", the model "M2", the year "2015" and the vendor "V2". When the plate arrives, the cached record is VIN "B" with package ID "X" and model "M2", and the Bundle carries the same mixture. The caller who asked about "A" gets an answer about "B", and the wrong record stays in the cache for later lookups of "B".

The opposite order fails too. The feedback request does not carry its values with it: `doInBackground` reads `market_car_model`, `year` and `carVender` when the request is built. If a lookup starts before that, its reset sets those three to empty strings, and the feedback goes out with "" for each of them. The user's choice is lost without a trace, since nothing in that path reports it.

The callers I know of each construct a fresh presenter for a single call, so they do not run into this today. It is a trap in a class whose public methods look independent and are not. I would rather close it here than rely on every future screen knowing that one instance must never serve both purposes.

The smallest cure is three or four extra strings just for feedback. That would work, but it leaves the underlying awkwardness in place: ten descriptive values live as separate fields and are listed by hand in the reset, the cache fill, the server reply, the Bundle, the candidate bean and the cache write. Because they have no common home, borrowing a few of them for feedback was the easy thing to do. A second set of loose strings would repeat the pattern.

So I group the ten values in a private nested class, `VehicleDetails`, and give the presenter two instances: `details` for the lookup and `feedback` for the user's choice. The class knows how to fill its empty values from a cached record, take over a server reply, and write itself to a Bundle, an `AutoCodeBean` or a `CloudVINInfo`. The field names inside it stay what they are in the presenter, so the code remains easy to search.

I also consider using `CloudVINInfo` itself as the holder, since it has setters for every value including VIN, plate and package ID. I decide against it. It is the object handed to `VINInfoDao.insertVINData`, and a lookup may save more than once. Whether that method alters the object or minds seeing it twice would have to be checked. Building a new `CloudVINInfo` for each save, as `insertVINDBData` does now, avoids the question.

VIN, plate and package ID stay outside the group on purpose. The VIN is an input, the plate may come from the caller, and the package ID steers the flow: a cached one ends the lookup on the spot. Folding it into a general fill step would hide that decision. `fillEmptyFrom` therefore handles the descriptive values only, and the plate and package ID checks remain in `getVINInfoFromVINDAO`. Feedback needs a VIN of its own, which becomes `feedbackVin`.

The rules for combining values have to come through intact. From the cache, a value is taken only if it is not empty and the current one is. With a current model of "" and a cached "M1" the result is "M1"; with a current "M2" it stays "M2"; with both empty nothing changes. `fillEmpty` states exactly that. The plate lookup follows the same rule for year and model, so it can use the helper as well. Its `containsKey` tests become unnecessary, because `getString` gives null for a missing key and null counts as empty.

The server reply follows a different rule: it replaces every descriptive value, and an empty one in the reply becomes "". `readFrom` keeps this through `orEmpty`, so a reply without a year still clears a year filled earlier. The brand substitution stays in `onSuccess`, because it needs the context, the downloaded icon and the language. It now works on `details.carBrand`, in the same order: first the brand from the package ID, then the package ID from the brand.

With the new lines the first example comes out right. Feedback for "B" fills `feedbackVin` and a fresh `feedback` object and leaves `vin` and `details` alone. When the plate arrives, the record saved is VIN "A", package ID "X", model "M1", year "2012", and the Bundle says the same. In the reverse order the lookup's reset clears `packageID` and replaces `details`, while `feedback` still holds "M2", "2015" and "V2" when `doInBackground` reads it.

I leave one thing alone. Two lookups overlapping on one presenter still share `vin`, `packageID` and `details`, and the plate callback reads the current `details`, not a captured one. Separating those would also mean tying each reply to its own callback, which is a different problem. Two feedback calls in quick succession likewise behave as they do now: the later one wins if the first has not yet been read.

A test should hold back the plate reply, send feedback for another VIN, release the reply, and check that both the cached record and the Bundle describe the first VIN. A second should start a lookup right after feedback and check the four values passed to `feedBackUserSelectVehicleInfo`. Beyond that, I want the cache fill pinned with an empty and a non-empty current value, a sparse server reply that clears values, and a full comparison of Bundle keys, since a value forgotten in one of the `writeTo` methods is the likeliest slip in this kind of rework.

@@ -6,7 +6,8 @@
  * the timer then retry once, fall back to the cache or build the result. Success is only reported
  * through returnSuccessResult, which may fetch a missing plate, writes the record back to the
  * cache and calls onSuccessResult to fill the Bundle. The fields hold the state of the lookup in
- * progress and are also written by feedBackAutoCodeBean; some values are also published to static
+ * progress, with its descriptive values grouped in VehicleDetails; feedBackAutoCodeBean keeps its
+ * values apart from them. Some values of the lookup are also published to static
  * DiagnoseConstants fields.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
@@ -90,22 +91,20 @@
      * onSuccessResult returns.
      */
     private String packageID = "";
-    private String market_car_model = "";
-    private String year = "";
-    private String displacement = "";
-    private String gearBox = "";
-    private String carVender = "";
-    private String carBrand = "";
-    private String diag_car_model = "";
     private String plate = "";
-    private String engine = "";
+    private VehicleDetails details = new VehicleDetails();
     /**
      * Device serial read from preferences at the start of each lookup and sent with the auto-code
      * request.
      */
     private String sn = "";
-    private String cylinders = "";
-    private String camshaft = "";
+    /**
+     * The user's choice from the last feedBackAutoCodeBean call, read by doInBackground when the
+     * feedback request is built. Kept apart from vin and details so that feedback and a lookup
+     * cannot change each other's values.
+     */
+    private String feedbackVin;
+    private VehicleDetails feedback;
     /**
      * Created on the first request of either kind and reused afterwards.
      */
@@ -115,6 +114,102 @@
      * empty list differently.
      */
     private ArrayList<AutoCodeBean> autoCodeBeanList = new ArrayList<>();
+
+    /**
+     * Descriptive values of one vehicle, each empty until it is set. VIN, plate and package ID are
+     * not part of it: they are inputs of the lookup or decide how it goes on.
+     */
+    private static class VehicleDetails {
+        private String market_car_model = "";
+        private String year = "";
+        private String displacement = "";
+        private String gearBox = "";
+        private String carVender = "";
+        private String carBrand = "";
+        private String diag_car_model = "";
+        private String engine = "";
+        private String cylinders = "";
+        private String camshaft = "";
+
+        /**
+         * Takes a cached value only where the current one is still empty.
+         */
+        private void fillEmptyFrom(CloudVINInfo cached) {
+            market_car_model = fillEmpty(market_car_model, cached.getModel());
+            diag_car_model = fillEmpty(diag_car_model, cached.getDiagnose_model());
+            year = fillEmpty(year, cached.getYear());
+            carVender = fillEmpty(carVender, cached.getVender());
+            displacement = fillEmpty(displacement, cached.getDisplacement());
+            gearBox = fillEmpty(gearBox, cached.getTrans());
+            carBrand = fillEmpty(carBrand, cached.getCar_brand());
+            engine = fillEmpty(engine, cached.getEngine());
+            cylinders = fillEmpty(cylinders, cached.getCylinders());
+            camshaft = fillEmpty(camshaft, cached.getCamshaft());
+        }
+
+        /**
+         * Replaces every value with the server's; one missing from the reply becomes empty.
+         */
+        private void readFrom(AutoCode reply) {
+            diag_car_model = orEmpty(reply.getDiagCarModel());
+            year = orEmpty(reply.getYear());
+            displacement = orEmpty(reply.getDisplacement());
+            gearBox = orEmpty(reply.getGearBox());
+            market_car_model = orEmpty(reply.getCarModel());
+            carVender = orEmpty(reply.getCarVender());
+            carBrand = orEmpty(reply.getCarBrand());
+            engine = orEmpty(reply.getEngine());
+            cylinders = orEmpty(reply.getCylinders());
+            camshaft = orEmpty(reply.getCamshaft());
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString(MARKET_MODEL, market_car_model);
+            bundle.putString(YEAR, year);
+            bundle.putString(DISPLACEMENT, displacement);
+            bundle.putString(GEARBOX, gearBox);
+            bundle.putString(CAR_VENDER, carVender);
+            bundle.putString(CAR_BRAND, carBrand);
+            bundle.putString(DIAG_CAR_MODEL, diag_car_model);
+            bundle.putString(ENGINE, engine);
+            bundle.putString(CYLINDERS, cylinders);
+            bundle.putString(CAMSHAFT, camshaft);
+        }
+
+        private void writeTo(AutoCodeBean bean) {
+            bean.setCarModel(market_car_model);
+            bean.setYear(year);
+            bean.setDisplacement(displacement);
+            bean.setGearBox(gearBox);
+            bean.setCarVender(carVender);
+            bean.setDiagCarModel(diag_car_model);
+            bean.setCarBrand(carBrand);
+            bean.setEngine(engine);
+            bean.setCylinders(cylinders);
+            bean.setCamshaft(camshaft);
+        }
+
+        private void writeTo(CloudVINInfo info) {
+            info.setModel(market_car_model);
+            info.setDiagnose_model(diag_car_model);
+            info.setYear(year);
+            info.setVender(carVender);
+            info.setDisplacement(displacement);
+            info.setTrans(gearBox);
+            info.setCar_brand(carBrand);
+            info.setEngine(engine);
+            info.setCylinders(cylinders);
+            info.setCamshaft(camshaft);
+        }
+
+        private static String fillEmpty(String current, String candidate) {
+            return MyTools.isEmpty(current) && !MyTools.isEmpty(candidate) ? candidate : current;
+        }
+
+        private static String orEmpty(String value) {
+            return MyTools.isEmpty(value) ? "" : value;
+        }
+    }
 
     public AutoCodePresenter(Context context) {
         super(context);
@@ -135,8 +230,8 @@
         isTimeOut = false;
         // Two attempts per lookup: the first request plus one retry in showError.
         COUNT = 2;
-        packageID = market_car_model = year = displacement = gearBox = carVender = carBrand = "";
-        diag_car_model = engine = cylinders = camshaft = "";
+        packageID = "";
+        details = new VehicleDetails();
         autoCodeBeanList = new ArrayList<>();
 
         DiagnoseConstants.RECORD_MODEL = "";
@@ -159,36 +254,7 @@
         if (cloudVINInfo != null) {
             // Cached values fill only fields that are still empty. Values already set by a server
             // reply or an earlier pass in this lookup win.
-            if (!MyTools.isEmpty(cloudVINInfo.getModel()) && MyTools.isEmpty(market_car_model)) {
-                market_car_model = cloudVINInfo.getModel();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getDiagnose_model()) && MyTools.isEmpty(diag_car_model)) {
-                diag_car_model = cloudVINInfo.getDiagnose_model();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getYear()) && MyTools.isEmpty(year)) {
-                year = cloudVINInfo.getYear();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getVender()) && MyTools.isEmpty(carVender)) {
-                carVender = cloudVINInfo.getVender();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getDisplacement()) && MyTools.isEmpty(displacement)) {
-                displacement = cloudVINInfo.getDisplacement();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getTrans()) && MyTools.isEmpty(gearBox)) {
-                gearBox = cloudVINInfo.getTrans();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getCar_brand()) && MyTools.isEmpty(carBrand)) {
-                carBrand = cloudVINInfo.getCar_brand();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getEngine()) && MyTools.isEmpty(engine)) {
-                engine = cloudVINInfo.getEngine();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getCylinders()) && MyTools.isEmpty(cylinders)) {
-                cylinders = cloudVINInfo.getCylinders();
-            }
-            if (!MyTools.isEmpty(cloudVINInfo.getCamshaft()) && MyTools.isEmpty(camshaft)) {
-                camshaft = cloudVINInfo.getCamshaft();
-            }
+            details.fillEmptyFrom(cloudVINInfo);
             if (!MyTools.isEmpty(cloudVINInfo.getPlate()) && MyTools.isEmpty(plate)) {
                 plate = cloudVINInfo.getPlate();
             }
@@ -263,15 +329,16 @@
     }
 
     /**
-     * Sends the user's chosen model, year and vendor for vin to the server. It overwrites the same
-     * fields a lookup uses, sends nothing when offline or logged out, and its reply is not handled
+     * Sends the user's chosen model, year and vendor for vin to the server. It leaves a lookup in
+     * progress untouched, sends nothing when offline or logged out, and its reply is not handled
      * by onSuccess or onFailure.
      */
     public void feedBackAutoCodeBean(String vin, String carModel, String year, String carVender) {
-        this.vin = vin;
-        this.market_car_model = carModel;
-        this.year = year;
-        this.carVender = carVender;
+        feedbackVin = vin;
+        feedback = new VehicleDetails();
+        feedback.market_car_model = carModel;
+        feedback.year = year;
+        feedback.carVender = carVender;
         if (CommonUtils.isNetworkConnected(mContext) && Tools.isLogin(mContext)) {
             request(REQ_FEEDBACK_VEHICLE_INFO, true);
         }
@@ -291,7 +358,8 @@
                 if (mCtSerialAction == null) {
                     mCtSerialAction = new CTSerialAction(mContext);
                 }
-                mCtSerialAction.feedBackUserSelectVehicleInfo(vin, market_car_model, year, carVender);
+                mCtSerialAction.feedBackUserSelectVehicleInfo(feedbackVin, feedback.market_car_model,
+                        feedback.year, feedback.carVender);
                 break;
             default:
                 break;
@@ -310,40 +378,31 @@
                 AutoCode autoCode = (AutoCode) result;
                 if (isSuccess(autoCode.getCode())) {
                      mHandler.removeMessages(TIME_OUT_TIP);
-                    diag_car_model = MyTools.isEmpty(autoCode.getDiagCarModel()) ? "" : autoCode.getDiagCarModel();
-                    year = MyTools.isEmpty(autoCode.getYear()) ? "" : autoCode.getYear();
-                    displacement = MyTools.isEmpty(autoCode.getDisplacement()) ? "" : autoCode.getDisplacement();
-                    gearBox = MyTools.isEmpty(autoCode.getGearBox()) ? "" : autoCode.getGearBox();
-                    market_car_model = MyTools.isEmpty(autoCode.getCarModel()) ? "" : autoCode.getCarModel();
-                    carVender = MyTools.isEmpty(autoCode.getCarVender()) ? "" : autoCode.getCarVender();
-                    carBrand = MyTools.isEmpty(autoCode.getCarBrand()) ? "" : autoCode.getCarBrand();
-                    engine = MyTools.isEmpty(autoCode.getEngine()) ? "" : autoCode.getEngine();
-                    cylinders = MyTools.isEmpty(autoCode.getCylinders()) ? "" : autoCode.getCylinders();
-                    camshaft = MyTools.isEmpty(autoCode.getCamshaft()) ? "" : autoCode.getCamshaft();
+                    details.readFrom(autoCode);
                     packageID = MyTools.isEmpty(autoCode.getAutoCode()) ? "" : autoCode.getAutoCode();
                     autoCodeBeanList = (ArrayList<AutoCodeBean>) autoCode.getModelInfos();
                     // Published for other diagnose code; getAutoCodeByVin cleared these at the
                     // start of the lookup.
-                    DiagnoseConstants.RECORD_MODEL = diag_car_model;
-                    DiagnoseConstants.RECORD_YEAR = year;
-                    DiagnoseConstants.RECORD_DISPLACEMENT = displacement;
-                    DiagnoseConstants.RECORD_TRANS = gearBox;
-                    DiagnoseConstants.MARKET_CAR_MODEL = market_car_model;
+                    DiagnoseConstants.RECORD_MODEL = details.diag_car_model;
+                    DiagnoseConstants.RECORD_YEAR = details.year;
+                    DiagnoseConstants.RECORD_DISPLACEMENT = details.displacement;
+                    DiagnoseConstants.RECORD_TRANS = details.gearBox;
+                    DiagnoseConstants.MARKET_CAR_MODEL = details.market_car_model;
                     // Without a brand, a single package ID (no comma) becomes the brand: the
                     // downloaded car icon's name, its Chinese display name when the app language
                     // is zh, or otherwise the package ID itself. Example: packageID "X" with no
                     // downloaded icon gives carBrand "X".
-                    if (MyTools.isEmpty(carBrand) && !packageID.contains(",")) {
+                    if (MyTools.isEmpty(details.carBrand) && !packageID.contains(",")) {
                         String serialNo = PreferencesManager.getInstance(mContext).get("serialNo");
                         CarIcon carIcon = CarIconUtils.getInstance(mContext).getCarIconBySoftId(serialNo, packageID);
                         if (carIcon != null && carIcon.getIsDownload()) {
                             if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-                                carBrand = carIcon.getZhShowName(mContext);
+                                details.carBrand = carIcon.getZhShowName(mContext);
                             } else {
-                                carBrand = carIcon.getName();
+                                details.carBrand = carIcon.getName();
                             }
                         } else {
-                            carBrand = packageID;
+                            details.carBrand = packageID;
                         }
                     }
 
@@ -351,7 +410,7 @@
                     // the package ID. If both are empty packageID stays empty, and the next step
                     // sends the lookup to the cache.
                     if (StringUtils.isEmpty(packageID)) {
-                        packageID = carBrand;
+                        packageID = details.carBrand;
                     }
 
                     // Once the timeout has fired, fallBackToCache has already answered the caller,
@@ -397,23 +456,19 @@
      * is updated before the caller hears of success.
      */
     private void returnSuccessResult() {
-        NLog.e("XEE", "力洋查询成功:VIN:" + vin + " packageID:" + packageID + " 品牌:" + carBrand + " 市场车型:" + market_car_model
-                + " 诊断车型:" + diag_car_model + "  年款:" + year + " 车牌:" + plate + " 厂商:" + carVender
-                + "  DISPLACEMENT" + displacement + "  gearBox:" + gearBox
-                + " engine:" + engine + " cylinders:" + cylinders + " camshaft:" + camshaft);
+        NLog.e("XEE", "力洋查询成功:VIN:" + vin + " packageID:" + packageID + " 品牌:" + details.carBrand
+                + " 市场车型:" + details.market_car_model + " 诊断车型:" + details.diag_car_model
+                + "  年款:" + details.year + " 车牌:" + plate + " 厂商:" + details.carVender
+                + "  DISPLACEMENT" + details.displacement + "  gearBox:" + details.gearBox
+                + " engine:" + details.engine + " cylinders:" + details.cylinders + " camshaft:" + details.camshaft);
         if (MyTools.isEmpty(plate)) {
             new PlateByVinPresenter(mContext).getPlateByVIN(vin, new PresenterCallback() {
                 @Override
                 public void onSuccess(Bundle bundle) {
                     plate = bundle.getString("plate");
-                    if (MyTools.isEmpty(year) && bundle.containsKey("year")
-                            && !MyTools.isEmpty(bundle.getString("year"))) {
-                        year = bundle.getString("year");
-                    }
-                    if (MyTools.isEmpty(market_car_model) && bundle.containsKey("model")
-                            && !MyTools.isEmpty(bundle.getString("model"))) {
-                        market_car_model = bundle.getString("model");
-                    }
+                    details.year = VehicleDetails.fillEmpty(details.year, bundle.getString("year"));
+                    details.market_car_model = VehicleDetails.fillEmpty(details.market_car_model,
+                            bundle.getString("model"));
                     insertVINDBData();
                     onSuccessResult();
                 }
@@ -443,18 +498,9 @@
             packageID = DiagnoseUtils.getInstance().getDealZyOrTyPackageID(mContext, packageID);
             Bundle autoCodeBundle = new Bundle();
             autoCodeBundle.putString(PACKAGE_ID, packageID);
-            autoCodeBundle.putString(MARKET_MODEL, market_car_model);
-            autoCodeBundle.putString(YEAR, year);
-            autoCodeBundle.putString(DISPLACEMENT, displacement);
-            autoCodeBundle.putString(GEARBOX, gearBox);
-            autoCodeBundle.putString(CAR_VENDER, carVender);
-            autoCodeBundle.putString(CAR_BRAND, carBrand);
-            autoCodeBundle.putString(DIAG_CAR_MODEL, diag_car_model);
             autoCodeBundle.putString(PLATE, plate);
             autoCodeBundle.putString(VIN, vin);
-            autoCodeBundle.putString(ENGINE, engine);
-            autoCodeBundle.putString(CYLINDERS, cylinders);
-            autoCodeBundle.putString(CAMSHAFT, camshaft);
+            details.writeTo(autoCodeBundle);
             // VEHICLES_LIST is added only when there is a choice to make. With plate auto-detect
             // enabled and DiagnoseConstants.LICENSEPLATE set, any non-empty candidate list is
             // sent; otherwise the list is sent only if it has two or more entries. Example: one
@@ -474,16 +520,7 @@
                 autoCodeBeanList = new ArrayList<>();
                 AutoCodeBean autoCodeBean = new AutoCodeBean();
                 autoCodeBean.setAutoCode(packageID);
-                autoCodeBean.setCarModel(market_car_model);
-                autoCodeBean.setYear(year);
-                autoCodeBean.setDisplacement(displacement);
-                autoCodeBean.setGearBox(gearBox);
-                autoCodeBean.setCarVender(carVender);
-                autoCodeBean.setDiagCarModel(diag_car_model);
-                autoCodeBean.setCarBrand(carBrand);
-                autoCodeBean.setEngine(engine);
-                autoCodeBean.setCylinders(cylinders);
-                autoCodeBean.setCamshaft(camshaft);
+                details.writeTo(autoCodeBean);
                 autoCodeBeanList.add(autoCodeBean);
                 autoCodeBundle.putParcelableArrayList(VEHICLES_LIST, autoCodeBeanList);
             }
@@ -500,16 +537,7 @@
         cloudVINInfo.setVin(vin);
         cloudVINInfo.setPlate(plate);
         cloudVINInfo.setPackage_id(packageID);
-        cloudVINInfo.setModel(market_car_model);
-        cloudVINInfo.setDiagnose_model(diag_car_model);
-        cloudVINInfo.setYear(year);
-        cloudVINInfo.setVender(carVender);
-        cloudVINInfo.setDisplacement(displacement);
-        cloudVINInfo.setTrans(gearBox);
-        cloudVINInfo.setCar_brand(carBrand);
-        cloudVINInfo.setEngine(engine);
-        cloudVINInfo.setCylinders(cylinders);
-        cloudVINInfo.setCamshaft(camshaft);
+        details.writeTo(cloudVINInfo);
         VINInfoDao.getInstance(mContext).insertVINData(cloudVINInfo);
 
     }
